Loading a wallet only works from a payment address. When someone enters a stake address, it still goes through the payment address lookup, which most likely refuses it, although the stake address already names the account we are after. Please let a stake address, mainnet or testnet, load its wallet directly, with balance, stored values and history entry as for any other load. If the current wallet is opened again by its stake address, the payment address stored for it should not be lost. Loading by payment address, and its errors, must stay as they are.

The load treats every non-blank input as a payment address. It calls getAddressInfo with it, takes stakeAddress from the answer, and only then asks getAccountInfo for the account. With a stake address the first step has nothing to find: the input is already the value that the second call needs. The address endpoint probably rejects it, in which case the user sees the message behind that error's code; if it did answer without a stake address, the result would be error_empty_addresst, which is misleading for an input that is not empty.

The stake address can be recognised from its text. Cardano stake addresses start with stake1 on mainnet and stake_test1 on testnet, while payment addresses use other prefixes, so a prefix test separates them without a request. I keep both prefixes in one small private list and do not match on the bare word stake, because the longer forms are the ones that real addresses have. The alternative is to call getAddressInfo first and fall back to the account lookup when it fails. That spends a request that I expect to fail, and it blurs real failures: a network error on a payment address would lead to a second, pointless call and perhaps a different message.

So the lookup becomes a choice. A recognised stake address is used as it stands, and anything else goes through the same when as today, with the same two exits: an Error passes on its code, and a missing stake address ends in error_empty_addresst. Both kinds of input then meet at the same getAccountInfo call. A mistyped stake address that keeps its prefix therefore gets its error from the account lookup, which is the one that knows about it.

Storing needs more thought. ADDRESS receives whatever the wallet was loaded with, and it is also what a load without an address reads back. For a stake address I store the stake address itself, since a payment address is not known at that point. A later reload reads it, recognises the prefix and works again. Skipping the write would be worse: ADDRESS would still belong to the previous wallet while the balance and pool id belonged to the new one.

One case would lose information. Suppose the current wallet was loaded by payment address P, whose stake address is S, and the user now enters S. Writing S to ADDRESS would throw P away although the store knows that both belong to the same account. So before any write I compare: if the load was made by stake address and STAKE_ADDRESS already holds that same value, the stored ADDRESS is kept, and the history entry gets it too. This has to be read before the writes start, because they overwrite both values.

In concrete terms, with P and S stored, entering S today sends S to getAddressInfo and, if that is refused, ends with an Error and no writes. With the new behaviour getAddressInfo is not called, getAccountInfo receives S, and on success ADDRESS still holds P. If a different wallet is stored, entering S leaves S in both ADDRESS and STAKE_ADDRESS. Entering P gives the same calls and the same stored values as now, because P is not equal to its stake address and so is written as given.

Two limits remain. If S is in the history from an earlier load but is not the current wallet, its entry is saved again with S as its address, so the older payment address probably disappears from that entry, though it can still be used to load the wallet. Other readers of ADDRESS may also assume a payment address, which still has to be checked, as does whether WalletViewModel, which passes its address straight into this flow, filters input beforehand.

Tests should pin down a load by stake address with an empty store, for both prefixes, checking that the address lookup is not called and that ADDRESS holds the stake address. A second test should load by payment address and then by the matching stake address, and expect the payment address to survive in the store and in the history entry. A third should reload without an address after a stake address load. The error paths for payment addresses deserve a check that their codes are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs as the body of a flow that loads one wallet. It emits Loading, turns the address into its
- * stake address, and then loads that stake account. Only after both lookups succeed does it write
- * the address, balance, pool id and stake address to the store and save a history entry. Each
- * early return emits a single Error and writes nothing.
+ * Runs as the body of a flow that loads one wallet. It emits Loading, turns a payment address into
+ * its stake address (a stake address is used as it is), and then loads that stake account. Only
+ * after every lookup has succeeded does it write the address, balance, pool id and stake address
+ * to the store and save a history entry. Each early return emits a single Error and writes
+ * nothing.
  */
 package accountinfo
 
@@ -17,9 +18,14 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.FlowCollector
 
+// How a stake address starts on mainnet and on the test networks.
+private val STAKE_PREFIXES = listOf("stake1", "stake_test1")
+
 /**
  * Loads the wallet at the address (the stored one when null): its stake account and balance are
  * stored as the current wallet, and the address joins the history. A failure shows as its message.
+ * The address may be a payment address or a stake address. Opening the current wallet by its stake
+ * address keeps the address already stored for it.
  * The balance is kept in ADA with at least one decimal ("42.0"): the screens split it at its ".".
  */
 class GetAccountInfoInvokeCoroutine(
@@ -38,10 +44,15 @@
         }
         // An Error keeps its own message resource. A Success without a stake address, or a
         // Loading, ends with the empty-address error.
-        val stakeAddress = when (val stake = useCase.blockfrostApi.getAddressInfo(walletAddress)) {
-            is AccountInfoResultError -> return collector.emit(AccountInfoResultError(stake.code, null))
-            else -> (stake as? AccountInfoResultSuccess)?.value?.stakeAddress
-        } ?: return collector.emit(AccountInfoResultError(R.string.error_empty_addresst, null))
+        val stakeAddress: String = if (STAKE_PREFIXES.any { walletAddress.startsWith(it) }) {
+            // A stake address already names the account, so there is nothing to look up.
+            walletAddress
+        } else {
+            when (val stake = useCase.blockfrostApi.getAddressInfo(walletAddress)) {
+                is AccountInfoResultError -> return collector.emit(AccountInfoResultError(stake.code, null))
+                else -> (stake as? AccountInfoResultSuccess)?.value?.stakeAddress
+            } ?: return collector.emit(AccountInfoResultError(R.string.error_empty_addresst, null))
+        }
         // Same pattern as the address lookup, but a missing account maps to the general error.
         val account = when (val info = useCase.blockfrostApi.getAccountInfo(stakeAddress)) {
             is AccountInfoResultError -> return collector.emit(AccountInfoResultError(info.code, null))
@@ -54,15 +65,24 @@
         // toPlainString writes without an exponent.
         val ada = BigDecimal(account.controlledAmount).movePointLeft(6).stripTrailingZeros()
             .let { if (it.scale() < 1) it.setScale(1) else it }.toPlainString()
-        // Nothing is written until both calls have succeeded, so a failed load leaves the stored
+        // When the current wallet is opened by its stake address, the address stored for it is
+        // kept, so a known payment address is not lost. This is read before the writes below.
+        val openedByStake = walletAddress == stakeAddress
+        val savedAddress: String =
+            if (openedByStake && store.read(ApiRequestType.STAKE_ADDRESS) == stakeAddress) {
+                store.read(ApiRequestType.ADDRESS) ?: walletAddress
+            } else {
+                walletAddress
+            }
+        // Nothing is written until every call has succeeded, so a failed load leaves the stored
         // wallet as it was.
-        store.write(ApiRequestType.ADDRESS, walletAddress)
+        store.write(ApiRequestType.ADDRESS, savedAddress)
         store.write(ApiRequestType.BALANCE, ada)
         store.write(ApiRequestType.POOL_ID, account.poolId)
         store.write(ApiRequestType.STAKE_ADDRESS, stakeAddress)
         // The entry is saved under the stake address, with an empty third field and the ADA string
         // computed above.
-        useCase.assetRepository.saveHistory(stakeAddress, LocalHistory(stakeAddress, walletAddress, "", ada))
+        useCase.assetRepository.saveHistory(stakeAddress, LocalHistory(stakeAddress, savedAddress, "", ada))
         useCase.assetRepository.refresh()
         collector.emit(AccountInfoResultSuccess(account))
     }
